A row of x_ordnungsknoten_bucode exists only to connect one ordnungsknoten with one bucode, yet it cannot answer questions about that connection. To find out whether a row joins two given objects, or what sits on the far side of an object already in hand, the code has to resolve references into full objects and compare those. Let a row say whether it points at a given object, whether it connects a given pair, and which object lies opposite a given one. Matching should rely on stored ids alone. Reading and writing the two references must behave as before.

The row holds two references, and today each can be used in only two ways: set it, or get it as a resolved object. getBucodeId reads the element at the column's index, casts it to Long and, if it is not null, passes it to getObject. getOrdnungsknotenId does the same for the other column. The raw id is a local variable in each getter and never gets out, so any question about the link has to go through resolved objects.

That is awkward for a link row, because most questions about it are questions of identity. Does this row belong to that bucode? Does it join this pair? Both can be answered from two numbers the row already holds. Going through the getters means a getObject call per column, which probably costs a cache lookup at best and a database read at worst, only for the caller to compare the result with an object it already had.

The getters are also protected, so general code works through whatever the subclass offers. XOrdnungsknotenBucode casts their results to Ordnungsknoten and BuCode, which is right for callers that want the objects. It is no help to a caller that holds one end and wants the other without first working out which column its object sits in.

I want three questions answered on the row itself. refersToBucode and refersToOrdnungsknoten each take an object and tell whether that column holds its id. isLinkBetween takes an ordnungsknoten and a bucode and is true only when both columns match. getOtherEnd takes one end and returns the object at the opposite end. All of them are public, since the code that walks link rows probably sits outside this class hierarchy.

To compare ids without resolving, the read has to be separated from the lookup. I move the indexed read and the cast into a small private method per column, getStoredBucodeId and getStoredOrdnungsknotenId, and let the existing getters start from them. The index methods are still used exactly as before, the null check in front of getObject stays, and both getters keep their signatures. The alternative is to repeat the read and cast in each new method, but then the same column access would stand in two places and could drift apart.

Comparing by id alone is sound here because getObject itself takes nothing but an id. If a bare number is enough to find the right object whatever its type, then two objects with the same id are the same object for this row. That also settles getOtherEnd: it can test the argument against both columns without asking what class it is. I considered overloads typed to Ordnungsknoten and BuCode, but this class deals in PersistentEMPSObject throughout and leaves the concrete types to the subclass, so I keep to that.

Take a row whose ordnungsknoten id is 4711 and whose bucode id is 815. Today getBucodeId returns getObject(815) and getOrdnungsknotenId returns getObject(4711), and they still do afterwards. To check a candidate bucode with id 815, the present code resolves 815 and compares objects. With the new methods, refersToBucode compares 815 with 815 and returns true with no lookup. For a candidate with id 900 it returns false, again with no lookup, and isLinkBetween with the right ordnungsknoten and that candidate is false as well.

For the same row, getOtherEnd with the bucode 815 returns getObject(4711), and with the ordnungsknoten 4711 it returns getObject(815). Each case resolves just the object that is asked for. With the object 900 it returns null and resolves nothing.

Null needs a definite meaning. Both setters accept null to clear a reference, so an empty column is a legitimate state. I decide that an empty column refers to nothing and that a null argument matches nothing, even when the column is empty too. Otherwise isLinkBetween with two nulls would be true for a blank row, which is a misleading answer to whether the row links two things. The null result of getOtherEnd can therefore mean two things: the object is not an end of this row, or the opposite column is empty. I state this in the comment rather than throw, because a caller that has to tell them apart can ask the refersTo methods first.

The argument order of isLinkBetween matters and the compiler cannot guard it, since both parameters have the same type. Swapped arguments give false for the example row, because 815 is not in the ordnungsknoten column. The parameter names and the comment spell out the order. The ids are compared with equals and not with ==, since the stored value is a boxed Long and 4711 lies outside the range in which boxed instances are certain to be shared. The class comment also needs a sentence, because it describes what the row offers and would otherwise leave this out.

A test should use a row with two distinct ids above 127, so that an identity comparison would show up. It should pin both refersTo methods for a match, a mismatch, a null argument and an empty column, and isLinkBetween for the right pair, a pair with one wrong member and the swapped pair. It should cover getOtherEnd from each side, for an unrelated object and for a row with one empty column. A check that getObject is not called during the comparisons would hold the main point in place, and the two getters should be checked for a set and a cleared reference. I still have to check that neither the subclass nor the superclasses already declare methods with these names.

@@ -3,7 +3,8 @@
  * objects. Each column's position in getObjectKeys is looked up once and kept in a static field.
  * Getters read by that position and resolve the id through getObject, while setters write the id
  * by column name. The deletion check adds no child tasks and defers to the superclass, and
- * subclasses implement the per-column checks.
+ * subclasses implement the per-column checks. The row can also be asked which objects it links;
+ * those questions are answered by comparing the stored ids, without resolving them.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -42,6 +43,29 @@
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
+	/**
+	 * Tells whether this row links the given ordnungsknoten (first) with the given bucode (second).
+	 * Only the stored ids are compared. A null argument or an empty column never matches.
+	 */
+	public boolean isLinkBetween(PersistentEMPSObject ordnungsknoten, PersistentEMPSObject bucode) {
+		return refersToOrdnungsknoten(ordnungsknoten) && refersToBucode(bucode);
+	}
+
+	/**
+	 * Returns the object at the opposite end of this link. Only that object is resolved.
+	 * The result is null if the given object is not an end of this row or if the opposite
+	 * column is empty.
+	 */
+	public PersistentEMPSObject getOtherEnd(PersistentEMPSObject end) {
+		if (refersToBucode(end)) {
+			return getOrdnungsknotenId();
+		}
+		if (refersToOrdnungsknoten(end)) {
+			return getBucodeId();
+		}
+		return null;
+	}
+
 			
 	/**
 	 * Stays Integer.MAX_VALUE until the first getBucodeId call on any instance.
@@ -57,8 +81,7 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnBucodeId(DeletionCheckResultEntry currentObjectEntry);
 			
 	protected PersistentEMPSObject getBucodeId() {
-		final int index = getBucodeIdIndex();
-		final Long id = (Long)getDataElement(index);
+		final Long id = getStoredBucodeId();
 		// A null id returns null without a lookup.
 		return id != null ? getObject(id) : null;
 	}
@@ -69,6 +92,22 @@
 		} else {
 			setDataElement(SPALTE_BUCODE_ID, newObj.getId(), true);
 		}
+	}
+
+	/**
+	 * Reads the id in the bucode_id column without resolving it, null if the column is empty.
+	 */
+	private Long getStoredBucodeId() {
+		return (Long)getDataElement(getBucodeIdIndex());
+	}
+
+	/**
+	 * Tells whether the bucode_id column holds the id of the given object.
+	 * A null argument never matches, not even an empty column.
+	 */
+	public boolean refersToBucode(PersistentEMPSObject object) {
+		final Long id = getStoredBucodeId();
+		return id != null && object != null && id.equals(object.getId());
 	}
 						
 	private static int ordnungsknotenIdIndex = Integer.MAX_VALUE;
@@ -85,8 +124,7 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnOrdnungsknotenId(DeletionCheckResultEntry currentObjectEntry);
 			
 	protected PersistentEMPSObject getOrdnungsknotenId() {
-		final int index = getOrdnungsknotenIdIndex();
-		final Long id = (Long)getDataElement(index);
+		final Long id = getStoredOrdnungsknotenId();
 		return id != null ? getObject(id) : null;
 	}
 
@@ -98,5 +136,21 @@
 			setDataElement(SPALTE_ORDNUNGSKNOTEN_ID, newObj.getId(), true);
 		}
 	}
+
+	/**
+	 * Reads the id in the ordnungsknoten_id column without resolving it, null if the column is empty.
+	 */
+	private Long getStoredOrdnungsknotenId() {
+		return (Long)getDataElement(getOrdnungsknotenIdIndex());
+	}
+
+	/**
+	 * Tells whether the ordnungsknoten_id column holds the id of the given object.
+	 * A null argument never matches, not even an empty column.
+	 */
+	public boolean refersToOrdnungsknoten(PersistentEMPSObject object) {
+		final Long id = getStoredOrdnungsknotenId();
+		return id != null && object != null && id.equals(object.getId());
+	}
 						
 }
